The note text and the menu note text each have a font size, but it can only be set to an absolute number. A size below 14 silently prints as 28, so shrinking small text by a little can suddenly double it. Let callers make either text one notch larger or smaller, two units at a time, starting from the size really in use. Stepping must never go below 14 or raise a size past 56, and a screen should be able to ask whether a further step either way is possible. Sizes set directly, and what the getters return, stay as they are.

The two font sizes on this link, one for the note and one for the menu note, each have a getter and a plain setter. The setter stores whatever Integer it is given. The getter then decides what is usable: if the field is null or below 14 it returns 28, otherwise it returns the field. So the lower bound is known only at read time, and a caller who writes a size gets no sign that the value is going to be replaced.

That becomes awkward as soon as somebody wants to adjust a size instead of choosing one outright. Take a stored size of 14. The getter returns 14, because the comparison is strictly less than 14. A caller who subtracts two and calls setFontSizeOtherWk stores 12, and the next read gives 28. The user asked for slightly smaller text and gets text twice as large. To avoid that, every caller would need its own copy of the number 14, and it would have to keep that copy in agreement with this class.

I think the adjustment belongs next to the rule it depends on. I add an increase and a decrease operation for the note size and the same pair for the menu note size. Each one starts from the getter's result and not from the raw field. That matters for a null or undersized field: the text is effectively at 28, so a step should move away from 28. With a null note size, decreasing stores 26 and increasing stores 30. With a raw 10, which the getter also reports as 28, decreasing stores 26 as well, so the user sees a change of one notch from what was in effect.

The step itself is two units. A step of one would be a very fine change on a range that starts at 14, and two lands exactly on both 14 and 28 when starting from an even size. Odd sizes can still be stored through the setters, so the bounds have to hold for them too. Decreasing from 15 would give 13, which the getter would turn into 28; taking the maximum of that and 14 stores 14 instead. Decreasing from 14 computes 12 and again stores 14, so repeated presses rest at the minimum.

Going up needs an end as well, otherwise a button can be pressed without limit. Nothing in the getters gives an upper bound, so I have to pick one, and 56 is twice the default of 28. Increasing from 54 gives 56, and from 55 it would give 57 but is held to 56.

A size above 56 needs some care, because the setters accept it today and the getters return it unchanged. A simple minimum with 56 would make an increase from 60 store 56, which shrinks the text on a request to enlarge it. So the upward helper takes the larger of the current size and the capped result: for 60 the capped result is 56, and the outcome stays 60. Decreasing from 60 gives 58, an ordinary step down. The upper limit therefore governs only stepping and does not cut back a size that was chosen deliberately.

I considered clamping in the setters instead. That would also prevent the jump from 14 to 28, but it would change what a direct write of 10 or 60 means: a later read after writing 10 would give 14 where it now gives 28. Existing callers and saved rows may rely on the present reading, and the request is for a new way to adjust a size, not for a new meaning of the old one. So both setters keep storing their argument as it is.

A screen with plus and minus controls also needs to know when to disable them. I add two boolean queries per text, again based on the getter. A further decrease is possible when the size in use is greater than 14, and a further increase when it is less than 56. A null field reads as 28, so both answers are true. At 14 only the increase is possible, and at 56 or above only the decrease. These answers match the stepping exactly: where a query says no, the corresponding step leaves the size in use where it was.

The numbers 14 and 28 now matter in more places than the two getter conditions, so I give them names and let the getters use those names. The comparison stays strict and the replacement value stays 28, so a read of null, 10, 14 or 20 gives 28, 28, 14 and 20 just as before. The arithmetic goes into two small static helpers shared by both texts, which keeps the note and the menu note from drifting apart.

I deliberately add no instance field. The DAO binds this entity's values by position, and the objects probably also travel as JSON, so a new stored property would reach further than this feature needs. Static constants hold the bounds, and a step writes only to the existing size field. The print code reads both sizes through the getters, so a stepped size takes effect there with nothing else to change.

One thing remains for whoever connects the controls. A step changes the object and nothing more; it does not save the row or tell a bound view to redraw. That is the same as with the setters here, and the calling screen probably has to do both itself, which should be checked when the buttons are added.

A test should pin the steps through the getters for both texts: null down to 26 and up to 30, 10 down to 26, 15 down to 14, 14 down to 14, 55 up to 56, 56 up to 56, 60 up to 60 and 60 down to 58. It should check the queries at 14, at 56, above 56 and for null. It should also confirm that stepping the note size leaves the menu note size alone and the other way round, and that writing 10 directly still reads as 28.

@@ -16,6 +16,26 @@
 public class NoteOtherWorkingBons extends BaseEntity {
 
     /**
+     * The smallest font size that is used as it stands; the getters replace anything below it.
+     */
+    private static final int MIN_FONT_SIZE = 14;
+
+    /**
+     * The font size that stands in for a missing or too small one.
+     */
+    private static final int DEFAULT_FONT_SIZE = 28;
+
+    /**
+     * Stepping up stops here. The setters do not apply it, so a larger stored size is kept.
+     */
+    private static final int MAX_FONT_SIZE = 56;
+
+    /**
+     * How far one increase or decrease moves a font size.
+     */
+    private static final int FONT_SIZE_STEP = 2;
+
+    /**
      * Set to 1 or 0 by setChecked; setStatus writes it directly and leaves checked unchanged.
      */
     @SerializedName("status")
@@ -164,7 +184,7 @@
      * below uses the same rule.
      */
     public Integer getFontSizeOtherWk() {
-        if (fontSizeOtherWk == null || fontSizeOtherWk < 14) return 28;
+        if (fontSizeOtherWk == null || fontSizeOtherWk < MIN_FONT_SIZE) return DEFAULT_FONT_SIZE;
 
         return fontSizeOtherWk;
     }
@@ -174,6 +194,30 @@
     }
 
     /**
+     * Makes the note text one step larger, starting from the size the getter returns, so null
+     * becomes 30. A size at or above the upper limit keeps its value.
+     */
+    public void increaseFontSizeOtherWk() {
+        fontSizeOtherWk = largerFontSize(getFontSizeOtherWk());
+    }
+
+    /**
+     * Makes the note text one step smaller, starting from the size the getter returns, so null
+     * becomes 26. The size never drops below the minimum.
+     */
+    public void decreaseFontSizeOtherWk() {
+        fontSizeOtherWk = smallerFontSize(getFontSizeOtherWk());
+    }
+
+    public boolean canIncreaseFontSizeOtherWk() {
+        return getFontSizeOtherWk() < MAX_FONT_SIZE;
+    }
+
+    public boolean canDecreaseFontSizeOtherWk() {
+        return getFontSizeOtherWk() > MIN_FONT_SIZE;
+    }
+
+    /**
      * The getter returns a zeroed Integer through IntegerUtils.zeroWhenNull, while the is-method
      * below reads the same field through StringUtils.parseBoolean.
      */
@@ -224,7 +268,7 @@
     }
 
     public Integer getFontSizeMenuOtherWk() {
-        if (fontSizeMenuOtherWk == null || fontSizeMenuOtherWk < 14) return 28;
+        if (fontSizeMenuOtherWk == null || fontSizeMenuOtherWk < MIN_FONT_SIZE) return DEFAULT_FONT_SIZE;
 
         return fontSizeMenuOtherWk;
     }
@@ -233,6 +277,25 @@
         this.fontSizeMenuOtherWk = fontSizeMenuOtherWk;
     }
 
+    /**
+     * Steps the menu note text by the same rules as the note text.
+     */
+    public void increaseFontSizeMenuOtherWk() {
+        fontSizeMenuOtherWk = largerFontSize(getFontSizeMenuOtherWk());
+    }
+
+    public void decreaseFontSizeMenuOtherWk() {
+        fontSizeMenuOtherWk = smallerFontSize(getFontSizeMenuOtherWk());
+    }
+
+    public boolean canIncreaseFontSizeMenuOtherWk() {
+        return getFontSizeMenuOtherWk() < MAX_FONT_SIZE;
+    }
+
+    public boolean canDecreaseFontSizeMenuOtherWk() {
+        return getFontSizeMenuOtherWk() > MIN_FONT_SIZE;
+    }
+
     public Integer getTypefaceMenuOtherWk() {
         return typefaceMenuOtherWk == null ? 0 : typefaceMenuOtherWk;
     }
@@ -252,4 +315,19 @@
     public void setPrintMenuOtherWk(Integer printMenuOtherWk) {
         this.printMenuOtherWk = printMenuOtherWk;
     }
+
+    /**
+     * Caps the step at the upper limit, but never returns less than the given size: 55 gives 56
+     * and 60 stays 60.
+     */
+    private static int largerFontSize(int fontSize) {
+        return Math.max(fontSize, Math.min(fontSize + FONT_SIZE_STEP, MAX_FONT_SIZE));
+    }
+
+    /**
+     * Stops at the minimum, because the getters would turn anything below it into the default.
+     */
+    private static int smallerFontSize(int fontSize) {
+        return Math.max(fontSize - FONT_SIZE_STEP, MIN_FONT_SIZE);
+    }
 }
